When a user leaves a feedback page and later comes back to it, the ticked choices return but everything they typed is gone, both in the comment box and in the "Other" box. Randomized choices also come back in a different order. The typed text and the order of the choices should be as the user left them, so that the page still matches the answers already given.

The cause is a mix of two kinds of state. The comment above selectedCount says that the ticks and their count are saved with the pager page, and selectedCount does use rememberSaveable. The text in renderCommentItem and the other text in renderMultipleChoiceItem use plain remember, so they live only as long as the page stays in the composition. Once the pager drops the page, or the activity is recreated, both start again from an empty string. The choices list has the same weakness: it is built with remember(item) and an unseeded shuffled(), so a page that is composed afresh draws a new order.

Suppose the user types "Too slow" as a comment, moves on until the page is disposed, and returns. Today onCommentChanged has already received "Too slow", yet the box shows the placeholder. If the user then types "x", the callback receives just "x" and the earlier text is replaced without warning. With saved state the box shows "Too slow" again, and a further "x" at the end sends "Too slowx". For choices A, B and C first shown as B, C, A, the present code may show C, A, B on return, whereas a saved order gives B, C, A again.

Both text fields need the same thing: a saved string that is updated and passed on at every change. I put that into one small private composable that takes the callback and an optional label or placeholder, so the two fields cannot drift apart again. Moving the text up to the callers would also work, but it would change the signatures of two public composables and the code that calls them. The texts, the full width and the callback values stay as they are.

For the order, I save a random Int seed and shuffle with Random(seed), instead of saving the list itself. I cannot assume that a choice fits into saved state, while an Int always does. The seed is keyed on item, so a different item in the same position still gets a fresh shuffle, as remember(item) gives now. Items without randomizeChoices keep their given order, and an empty or single-element list shuffles safely. Because each choice is wrapped in key(choice.id), the saved ticks belong to a choice and not to a position, so the fixed order does not disturb them.

Restoring the text does not call the callback again. That suits the pager case, because the owner of the answers probably still holds the last value it was given; whether it also survives process death still has to be checked, and the saved ticks already raise the same question. A test should type into each field, dispose and restore the page through a saveable state holder, and expect the same text. It should also compare the order of a randomized list before and after, using enough choices that a chance match is unlikely.

@@ -15,20 +15,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.rl.transcribe.data.model.FeedbackItem
+import kotlin.random.Random
 
 // The two kinds of feedback page FeedbackPageContent draws.
 @Composable
 fun renderCommentItem(item: FeedbackItem.CommentItem, onCommentChanged: (String) -> Unit) {
-    val text = remember { mutableStateOf("") }
     Column {
         Text(stringResource(item.title))
-        OutlinedTextField(
-            value = text.value,
-            onValueChange = { text.value = it; onCommentChanged(it) },
-            placeholder = { Text("Please enter your comment") },
-            modifier = Modifier.fillMaxWidth()
-        )
+        SavedTextField(onCommentChanged, placeholder = { Text("Please enter your comment") })
     }
+}
+
+// Its text is saved with the pager page, so it shows again when the user comes back to it.
+@Composable
+private fun SavedTextField(
+    onTextChanged: (String) -> Unit,
+    label: @Composable (() -> Unit)? = null,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    val text = rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it; onTextChanged(it) },
+        label = label,
+        placeholder = placeholder,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -38,11 +50,14 @@
     onChoiceDeselected: (String) -> Unit,
     onChoiceTextChanged: (String) -> Unit,
 ) {
-    val choices = remember(item) { if (item.randomizeChoices) item.choices.shuffled() else item.choices }
+    // Only the seed is saved with the pager page: it gives the same order when the user comes back.
+    val shuffleSeed = rememberSaveable(item) { Random.nextInt() }
+    val choices = remember(item, shuffleSeed) {
+        if (item.randomizeChoices) item.choices.shuffled(Random(shuffleSeed)) else item.choices
+    }
     // Shared by the choices: SelectionCountHandler allows two at once. The ticks and their count are
     // saved with the pager page, so they show again when the user comes back to it.
     val selectedCount = rememberSaveable { mutableStateOf(0) }
-    val other = remember { mutableStateOf("") }
     Column {
         Text(stringResource(item.title))
         choices.forEach { choice -> key(choice.id) {
@@ -54,12 +69,7 @@
             }
         } }
         if (item.allowOther) {
-            OutlinedTextField(
-                value = other.value,
-                onValueChange = { other.value = it; onChoiceTextChanged(it) },
-                label = { Text("Other") },
-                modifier = Modifier.fillMaxWidth()
-            )
+            SavedTextField(onChoiceTextChanged, label = { Text("Other") })
         }
     }
 }
